The status-push test only looks at the notification after the second push ("Call Accepted"). The first push ("Call Scheduled") is checked for its database status but not for its notification. A status push that writes the row but shows nothing, or shows the wrong text or a notification that opens the wrong screen, would still pass as long as the later push behaves. Every status push should be held to the same standard: it shows its own title and text and opens the home list with the stored account. The test should check that after each push.

Today the test stores an account (mobile "447700900001", id "7" under key "0", country code "44") and sends two pushes for call 41. After the first push, with NT "0", it only asserts that `status()` returns "0". After the second push, with NT "1", it asserts the status "1". It then takes the last entry of the shadow NotificationManager's `getAllNotifications()` list and checks four things on it: the title "Call Accepted", the text "Bea accepted your voice call", a content intent aimed at `MainActivity`, and the extras `cmUID`, `cmMB` and `countryCode`.

So the claim in the class comment, that a status push shows a notification opening the home list, is only tested for NT "1". Take a handler that posts a notification only when NT is "1", or one that puts the wrong title on the "0" case. It still satisfies every assertion, because nothing looks at the notification list between the two pushes. That is a real gap. The two NT values take the same path through the push receiver up to the point where it picks the text, and the scheduled case is the one a user sees first.

The fix is to run the same notification checks after each push, each time against that push's own title and message. I don't want to copy the seven lines of assertions. Instead I pull them into two private helpers. `latestNotification()` returns the last element of the manager's list, which the existing comment already describes as the most recent. `assertOpensHome(n, title, message)` checks the title, the text, the `MainActivity` component and the three account extras. The test body then reads as two symmetric blocks: a push, its status, and its notification.

I also considered counting notifications, for example asserting that the list grows by one per push. I'm rejecting that. The app may reuse one notification id for status pushes, and then Robolectric's shadow replaces the entry rather than appending. A count would then pin down an implementation detail the test doesn't care about. Taking the last entry works either way. If the id is shared, the list after the second push holds one entry and it is the "Call Accepted" one. If ids differ, the last entry is still the newest. After the first push the last entry is necessarily the scheduled one, since nothing else has posted yet.

The account extras are checked both times against the same stored values, "7", "447700900001" and "44". The stored preferences do not change between pushes, so the intent should carry the same account whatever the status. The comment above the preference writes, saying these values are what the intent must carry, stays true as it is. The file header does not. It says the test checks "the last notification" only after both pushes, so I rewrite that sentence to say the notification is checked after each push. The header's remark that the second push must update the first push's row, because `status()` requires exactly one row, is untouched and still accurate.

Here is a concrete case. Say the handler posts a notification only for NT "1". Under the present lines the test passes: after the first push `status()` gives "0", after the second it gives "1", and the last notification is "Call Accepted" with the right intent. Under the new lines, `latestNotification()` after the first push hits an empty list, so `all.get(-1)` throws and the test fails. Now say the handler posts "Call Accepted" as the title for both pushes. Today that passes. With the change, the first `assertOpensHome` compares "Call Scheduled" against "Call Accepted" and fails.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `Context`, `Intent` and `MainActivity` are already imported for the existing assertions, and the helpers call only what the test already calls in the same way. Nothing outside this test uses these members, so keeping the helpers private and static, like `push` and `status`, fits the file.

No existing check is dropped or loosened. Every assertion that runs after the second push today still runs, with the same expected values. The only differences are that the same set also runs after the first push, and that the code lives in a helper instead of the test body.

@@ -1,9 +1,9 @@
 /*
  * Stores a signed-in account, then sends two status pushes for call 41, first with NT "0" and then
- * with NT "1", checking after each that the call's history row holds that status. It then checks
- * that the last notification has the push's title and text and opens MainActivity with the stored
- * account. status() requires a single row, so the second push must update the first push's row,
- * not add another.
+ * with NT "1", checking after each that the call's history row holds that status. After each push
+ * it also checks that the newest notification has that push's title and text and opens MainActivity
+ * with the stored account, so neither status can skip or garble its notification. status() requires
+ * a single row, so the second push must update the first push's row, not add another.
  */
 package com.app.saysoapp;
 
@@ -50,20 +50,11 @@
                 .putString("0", "7").putString("CountryCode", "44").apply();
         push("Call Scheduled", "Your voice call to Bea is scheduled", "0");
         assertEquals("0", status());
+        assertOpensHome(latestNotification(), "Call Scheduled", "Your voice call to Bea is scheduled");
 
         push("Call Accepted", "Bea accepted your voice call", "1");
         assertEquals("1", status());
-        List<Notification> all = shadowOf((NotificationManager) Host.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The most recent notification is the last in the list.
-        Notification n = all.get(all.size() - 1);
-        assertEquals("Call Accepted", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Bea accepted your voice call", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7", open.getStringExtra("cmUID"));
-        assertEquals("447700900001", open.getStringExtra("cmMB"));
-        assertEquals("44", open.getStringExtra("countryCode"));
+        assertOpensHome(latestNotification(), "Call Accepted", "Bea accepted your voice call");
     }
 
     private static void push(String title, String message, String nt) throws Exception {
@@ -74,6 +65,24 @@
                 .put("callType", "p").put("NT", nt);
         Host.deliverPush(new JSONObject().put("title", title).put("message", message)
                 .put("payload", payload.toString()).toString());
+    }
+
+    /** The most recent notification, which is the last in the manager's list. */
+    private static Notification latestNotification() {
+        List<Notification> all = shadowOf((NotificationManager) Host.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return all.get(all.size() - 1);
+    }
+
+    /** Checks the notification's title and text, and that it opens MainActivity with the stored account. */
+    private static void assertOpensHome(Notification n, String title, String message) {
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("7", open.getStringExtra("cmUID"));
+        assertEquals("447700900001", open.getStringExtra("cmMB"));
+        assertEquals("44", open.getStringExtra("countryCode"));
     }
 
     /** The call's status as the sender's history reads it. */
